Server list dialogs can run to dozens of rows (teleports, skins, vehicles, shops), and on a phone the only way to find an entry is to scroll through all of them. Long plain and tab-separated lists should get a small text filter at the top that narrows the visible rows as the player types, ignoring case and colour tags. Short lists should look exactly as they do today. Whatever the filter hides, tapping a row must still report that row's original position, because the server decides by that index.

Today buildList splits the body on newlines and builds one LinearLayout per row. Each row captures its position among the shown rows in `index` and reports it through finish(true, index). All rows go into a single vertical `rows` layout inside a ScrollView, with an optional fixed column header above it for the headers style. Nothing helps with navigation. A list of forty destinations is forty tappable strips, and the only help for finding one is the scroll bar.

The gap is specific to this dialog's job. The server sends these lists, so the client cannot shorten them, and a touch screen has no type-ahead. The fix belongs in the list builder. A search field that hides non-matching rows keeps every row tappable and needs no other change to the dialog's structure.

The main constraint is the reported index. GameUi's callback passes `listItem` back to the server, and the server reads it as the row number in the body it sent. So filtering must not renumber anything. The click listeners already capture `index` at build time, and hiding a row with View.GONE leaves those closures untouched. Once I keep hold of the row views, filtering is just a visibility pass over them. A tap on the third visible row after filtering still reports, say, 27 if it was the 28th row.

To do that I keep two parallel lists as fields, `rowViews` and `rowKeys`, filled in the build loop. The key is the row's text prepared once for matching. It goes through the existing strip() helper, so `{RRGGBB}` colour tags do not break a match. Tabs become spaces so cells in a tab list are searched as one line, and the text is lowercased with Locale.ROOT. That avoids surprises such as the Turkish dotless i on devices with that locale. The query gets the same trim and lowercase treatment, and matching is a plain `contains`.

For example, take a row `{FFFF00}Los Santos\t$100`. Its key becomes "los santos $100". Typing "SANT" gives the query "sant", which matches, so the row stays. Typing "fort" hides it. An empty or all-space query makes every row visible again. At present the same row is always shown and the player has to scroll to it.

The rows alternate their background by `index % 2`. If I filter and leave the backgrounds alone, the striping breaks up into runs of the same shade, which looks like a rendering bug. So I pull the background code into a small `stripe(line, position)` helper. The build loop calls it with the row index, which gives exactly the striping of today, and filter() calls it again with a running count of visible rows. The Ui.pressable/Ui.rounded calls and the 0x0dffffff tint stay as they are, so unfiltered lists look identical.

I add the filter only when the list has at least FILTER_MIN_ROWS rows, set to 12. A three-item yes/no/maybe menu does not need a search box, and adding one would take vertical space from the rows on small screens. The field goes in at index 0 of `root`, above the column header and its divider in the headers style, so the header stays directly above the rows it labels. The header line is never added to `rowViews`, so filtering cannot hide it. In the headers style, a body of one header line plus eleven rows still gets no filter, because only rows are counted.

The filter must stay separate from `field`. `field` is the dialog's answer input: typed() reads it, show() focuses it and opens the keyboard, and finish() sends its text as `value`. If the filter were stored there, a list dialog would start reporting the search text to the server and would pop the keyboard on open. So buildFilter() creates a local EditText that is never assigned to `field`. List dialogs keep reporting "" as the text, as GameUi expects today. The filter is styled like the input field, with SURFACE_HIGHER, the OUTLINE border, single line and default typeface. It has no suggestions and no fullscreen extract UI, and its IME action is Done, which just dismisses the keyboard. There is no editor-action listener, so Done never confirms a row by accident. For the hint I reuse the existing game_dialog_type_here string instead of adding a new resource.

The state lifecycle needs care because show() calls close() first and the old scrim keeps fading for a while. close() already resets `field` and `id`. I add clearing of `rowViews` and `rowKeys` there too. A new list then starts empty, and a late afterTextChanged on the fading dialog loops over nothing until a following show() fills the lists with the new dialog's rows, which it would then touch. Message and input dialogs never fill these lists, so they are unaffected. The keyboard opened for the filter is closed by the existing hideKeyboard() in close(), since it uses the scrim's window token and does not depend on `field`.

I considered two alternatives. One is to rebuild the rows from `lines` on every keystroke. It would need the body kept around, would redo colour styling each time, and would need care to keep the original indices, so toggling visibility is simpler and cheaper. The other is to filter only on the first cell of a tab list. But players search by price or level too, and matching the whole line costs nothing.

Beyond the new methods and fields, the imports need Editable and TextWatcher for the listener, which has to be an anonymous class because TextWatcher has three methods, plus ArrayList, List and Locale. The comment at the top of buildList gains a sentence about the filter. The "alternate per row" comment now says that filter() restripes visible rows.

A test should pin down four things. A list below the threshold has exactly the same children as before. A list at the threshold gets the filter as the first child of the list root. A query with different case and no colour tags hides the right rows, and tapping a surviving row reports its original index, not its visible position. Clearing the query restores all rows with striping by original position. It should also check that a list dialog still answers with an empty text value after something has been typed into the filter.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.dramevan.mobile.L10n;
 import net.dramevan.mobile.R;
 
@@ -69,6 +75,16 @@
     private Answer answer;
     private boolean list;
     private boolean hasCancel;
+    /**
+     * Lists with at least this many rows (the header line not counted) get a filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 12;
+    /**
+     * The open list's rows and, at the same positions, their tag-free lowercase text that the
+     * filter matches against. Filled by buildList() and cleared by close().
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+    private final List<String> rowKeys = new ArrayList<>();
 
     ServerDialog(Activity activity, FrameLayout parent, Colorizer colors) {
         this.activity = activity;
@@ -91,6 +107,8 @@
         scrim = null;
         field = null;
         id = -1;
+        rowViews.clear();
+        rowKeys.clear();
         // Stops a fade-in that may still be running, so the fade-out starts from the current
         // alpha.
         dying.animate().cancel();
@@ -279,7 +297,8 @@
         // Splits body into one row per line. In the headers style, the first line becomes a fixed
         // header above the scrolling rows and is not counted as a row. For example,
         // "A\tB\nx\t1\ny\t2\n" gives the header A|B, row x as index 0 and row y as index 1, and
-        // the empty piece after the final newline is dropped.
+        // the empty piece after the final newline is dropped. Lists of FILTER_MIN_ROWS rows or
+        // more also get a filter field at the top that hides rows without changing their indices.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -307,17 +326,62 @@
             int index = rowIndex++;
             LinearLayout line = row(lines[i], style != STYLE_LIST, Ui.TEXT);
             line.setPadding(dp(14), dp(13), dp(14), dp(13));
-            // alternate per row
-            line.setBackground(Ui.pressable(
-                    Ui.rounded(index % 2 == 0 ? 0x0dffffff : 0, dp(12)), dp(12)));
+            // alternate per row; filter() restripes the rows that stay visible.
+            stripe(line, index);
             line.setOnClickListener(v -> finish(true, index));
             rows.addView(line, new LinearLayout.LayoutParams(-1, -2));
+            rowViews.add(line);
+            rowKeys.add(strip(lines[i]).replace('\t', ' ').toLowerCase(Locale.ROOT));
         }
 
         ScrollView sv = new ScrollView(activity);
         sv.addView(rows);
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Long lists get the filter at the very top, above the column header.
+        if (rowViews.size() >= FILTER_MIN_ROWS) root.addView(buildFilter(), 0);
         return root;
+    }
+
+    // A separate EditText from field, so list dialogs still answer with "" as the text.
+    private View buildFilter() {
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setTextColor(Ui.TEXT);
+        search.setHintTextColor(Ui.TEXT_MUTED);
+        search.setTextSize(14 * Ui.textScale());
+        search.setHint(L10n.s(activity, R.string.game_dialog_type_here));
+        search.setPadding(dp(14), dp(10), dp(14), dp(10));
+        search.setBackground(Ui.rounded(Ui.SURFACE_HIGHER, dp(12), dp(1), Ui.OUTLINE));
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setTypeface(Typeface.DEFAULT);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { filter(s.toString()); }
+        });
+        LinearLayout wrap = new LinearLayout(activity);
+        wrap.setPadding(dp(16), dp(10), dp(16), dp(4));
+        wrap.addView(search, new LinearLayout.LayoutParams(-1, -2));
+        return wrap;
+    }
+
+    // Hides rows whose text lacks the query; taps keep reporting each row's original index.
+    private void filter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            LinearLayout line = rowViews.get(i);
+            boolean match = q.isEmpty() || rowKeys.get(i).contains(q);
+            line.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) stripe(line, shown++);
+        }
+    }
+
+    private void stripe(LinearLayout line, int position) {
+        line.setBackground(Ui.pressable(
+                Ui.rounded(position % 2 == 0 ? 0x0dffffff : 0, dp(12)), dp(12)));
     }
 
     // header cells are muted small-caps, rows keep the client's column colors.
